The news list adapter can only show the list it was built with. A refresh or "load more" has to rebuild the adapter or change the activity's list from outside and redraw everything. Worse, each card's tap handler remembers the position it had when bound. If newer items are put above it, a tap can open the wrong article. The adapter should be able to replace its news, add older items below, add newer items above, and clear itself, updating only what changed. A tap should always open the article the user actually touched.

Today the adapter stores the list passed to its constructor in my_data and reads it in onBindViewHolder and getItemCount. Nothing in the class changes that list or tells the RecyclerView about changes. The activity builds the adapter with `new CustomAdapterBerita(this, data_list)`. To show fresh or extra news, a caller has two choices: build a new adapter, or change data_list itself and call a notify method it has to pick correctly. The paging and refresh logic therefore sits outside the class whose job is to present those items.

The second problem is in the bind. onBindViewHolder takes `final int position`, and the anonymous OnClickListener reads `my_data.get(position)` when the card is tapped. RecyclerView does not rebind a holder only because items were inserted above it. It moves the view and leaves the old listener in place. A captured position is correct only until the next insertion before it. Today that mostly goes unnoticed because a full redraw rebinds every card. Once the adapter reports precise ranges, the stale index becomes a real bug.

I want both fixed together, because they depend on each other. Reporting inserts with notifyItemRangeInserted gives proper animations and avoids rebinding every card. It is also exactly what makes the captured position wrong. So the listener has to ask the holder at click time with holder.getAdapterPosition(). That call accounts for pending adapter updates. For that, the holder parameter becomes final and the position parameter no longer needs to be.

I add four update operations. setData replaces everything and calls notifyDataSetChanged, since an arbitrary new list has no cheap diff. appendData adds items at the end and reports notifyItemRangeInserted(start, count), where start is the old size. prependData inserts at index 0 and reports notifyItemRangeInserted(0, count). clearData empties the list and reports notifyItemRangeRemoved(0, count). I also add getItem(position) so the bind reads one DataBerita once instead of calling my_data.get(position) four times. Callers that need the tapped item can use it too.

One alternative is to copy the incoming list into a private ArrayList in the constructor and own it outright. I reject that. The activity keeps data_list and probably changes it and notifies the adapter itself. Copying would split the two lists, so the activity's changes would silently stop showing. So the new methods change the same list object the constructor received. The activity sees the same contents whichever path it uses, and its existing constructor call compiles and behaves as before. The one cost is that data_list must be modifiable. It is probably an ArrayList, but that still has to be checked in the activity.

Passing the adapter's own list back in is an edge case. In setData, a naive clear() followed by addAll(items) would empty the list before re-adding it, and the screen would go blank. So setData first copies the argument into a new ArrayList<DataBerita>, which needs the java.util.ArrayList import, and then clears and refills my_data. In appendData and prependData I read `items.size()` into a local before calling addAll. If items is my_data, its size doubles during the call, and reading it afterwards would report too many inserted rows. For empty input, appendData and prependData return early, and clearData returns when there is nothing to remove. An empty range notification is harmless but pointless.

The click path needs one more case. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or while a notifyDataSetChanged layout is pending. Indexing my_data with -1 would throw. The listener therefore returns without starting anything in that case. This is not a general null guard: it is the defined "no position" result of the call the listener now relies on. The fields themselves still go through toString() as before. The comments saying they must be non-null stay true, so I keep them. I update the comment above the listener, which currently says it keeps the position from the bind. I also update the header comment, which says only that the adapter keeps and reads its list.

Here is a worked example. Suppose my_data holds [A, B] and the card for B is bound at position 1. The activity then calls prependData with [C]. The list becomes [C, A, B], and RecyclerView is told one item was inserted at 0. B's view shifts down without a rebind. Under the current lines, tapping B runs `my_data.get(1)` and opens A with A's title, body and slides. Under the new lines, the listener gets 2 from getAdapterPosition(), reads B and puts B's eight extras on the intent, under the same keys and in the same order as before.

A second example: my_data holds [A, B] and setData is called with [C]. Afterwards my_data is [C], getItemCount returns 1, and the activity's data_list, being the same object, also holds [C]. If setData is called with my_data itself, the copy keeps it as [A, B] instead of emptying it. appendData with [D, E] on [C] gives [C, D, E] and reports an insert of 2 items at index 1.

The visible rendering does not change. The date, title, HTML body and first slide image come from the same getters and go through Html.fromHtml and Picasso as before. They now read from a local item obtained through getItem(position). The intent still targets BeritaDetailActivity, is started from the constructor's context, and carries the same extras.

A test should cover the following. A click after prependData opens the item the user touched, not the one at the old index. setData with the adapter's own list leaves it unchanged. appendData and prependData report the correct start and count, including when given the adapter's own list. clearData on an empty adapter sends no notification. A click while the position is NO_POSITION starts no activity. With a mocked RecyclerView.AdapterDataObserver, the notifications can be checked directly without a real screen.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with DataBerita items, one layout_berita card each. Each card shows the
  * date, the title, the body rendered from HTML and the first slide image loaded by Picasso.
  * Tapping a card's detail area starts BeritaDetailActivity, with the item's text fields and four
- * slide URLs passed as string extras. The adapter keeps the list it was given and reads it on each
- * bind and count.
+ * slide URLs passed as string extras. The adapter keeps the list it was given, reads it on each
+ * bind and count, and can replace, extend or empty that same list in place, telling the
+ * RecyclerView which items changed.
  */
 package com.ic.balipay.adapter;
 
@@ -25,6 +26,7 @@
 import com.ic.balipay.data.DataBerita;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapterBerita extends RecyclerView.Adapter<CustomAdapterBerita.ViewHolder> {
@@ -37,6 +39,55 @@
     public CustomAdapterBerita(Context context,List<DataBerita> my_data) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Replaces the news shown with the given items. The list passed to the constructor is kept and
+     * refilled, so whoever owns it sees the same contents.
+     */
+    public void setData(List<DataBerita> items) {
+        // Copy first, so passing the adapter's own list does not empty it before it is re-added.
+        List<DataBerita> fresh = new ArrayList<DataBerita>(items);
+        my_data.clear();
+        my_data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older news below the items already shown, for loading the next page.
+     */
+    public void appendData(List<DataBerita> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = my_data.size();
+        my_data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer news above the items already shown, for a refresh that only brings new items.
+     */
+    public void prependData(List<DataBerita> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        my_data.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clearData() {
+        int count = my_data.size();
+        if (count == 0) {
+            return;
+        }
+        my_data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -69,36 +120,43 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomAdapterBerita.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomAdapterBerita.ViewHolder holder, int position) {
+        DataBerita item = getItem(position);
         // Each field read here is converted with toString(), so every one of them must be non-null
         // when the card is bound.
-        holder.tvTanggal.setText(my_data.get(position).getTgl().toString());
-        holder.tvJudul.setText(my_data.get(position).getJudul_berita().toString());
+        holder.tvTanggal.setText(item.getTgl().toString());
+        holder.tvJudul.setText(item.getJudul_berita().toString());
         // Html.fromHtml renders the body's markup as styled text instead of showing raw tags.
-        holder.tvDetail.setText(Html.fromHtml(my_data.get(position).getIsi_berita_html().toString()));
+        holder.tvDetail.setText(Html.fromHtml(item.getIsi_berita_html().toString()));
 
         // Picasso loads the first slide URL asynchronously and sets the image into the view once
         // it is ready.
-        Picasso.with(context).load(my_data.get(position).getSlide_poto1()).into(holder.ivFotoBerita);
+        Picasso.with(context).load(item.getSlide_poto1()).into(holder.ivFotoBerita);
 
-        // The listener keeps the position from this bind and reads my_data at that index when
-        // clicked.
+        // The listener asks the holder for its current position when clicked, so items inserted
+        // above it after this bind do not make it open a different article.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is being rebuilt; there is nothing to open.
+                    return;
+                }
+                DataBerita clicked = getItem(current);
 
                 Intent intent = new Intent(context, BeritaDetailActivity.class);
 
                 // Each value is added as a String under its own key, eight extras in all, and
                 // every field must be non-null here too.
-                intent.putExtra("judul_berita",""+my_data.get(position).getJudul_berita().toString());
-                intent.putExtra("isi_berita_html",""+my_data.get(position).getIsi_berita_html().toString());
-                intent.putExtra("waktu_publish",""+my_data.get(position).getWaktu_publish().toString());
-                intent.putExtra("slide_poto1",""+my_data.get(position).getSlide_poto1().toString());
-                intent.putExtra("slide_poto2",""+my_data.get(position).getSlide_poto2().toString());
-                intent.putExtra("slide_poto3",""+my_data.get(position).getSlide_poto3().toString());
-                intent.putExtra("slide_poto4",""+my_data.get(position).getSlide_poto4().toString());
-                intent.putExtra("tgl",""+my_data.get(position).getTgl().toString());
+                intent.putExtra("judul_berita",""+clicked.getJudul_berita().toString());
+                intent.putExtra("isi_berita_html",""+clicked.getIsi_berita_html().toString());
+                intent.putExtra("waktu_publish",""+clicked.getWaktu_publish().toString());
+                intent.putExtra("slide_poto1",""+clicked.getSlide_poto1().toString());
+                intent.putExtra("slide_poto2",""+clicked.getSlide_poto2().toString());
+                intent.putExtra("slide_poto3",""+clicked.getSlide_poto3().toString());
+                intent.putExtra("slide_poto4",""+clicked.getSlide_poto4().toString());
+                intent.putExtra("tgl",""+clicked.getTgl().toString());
                 // The new activity is started from the context passed to the constructor.
                 context.startActivity(intent);
             }
@@ -109,4 +167,11 @@
     public int getItemCount() {
         return my_data.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DataBerita getItem(int position) {
+        return my_data.get(position);
+    }
 }
